Every tap on a row in the order status list is reported, so a quick double tap, or two rows touched almost together, makes the caller receive two selections for one order, possibly with conflicting statuses. One choice should give one selection: further taps on any row within half a second of a reported one should be ignored. Later taps must still work, so that the user can choose again.

The click listener on `container` calls `onSelect(item)` directly, and nothing on that path remembers that a status has just been reported. The listener captures the right `item` for its row, so the value is never wrong, but the number of calls is unbounded. A second tap that lands before the screen reacts produces a second call. Two fingers on two rows can do the same with two different statuses. `SelectOrderStatusDialog` builds the adapter with a callback and then calls `updateDataSet`. That callback probably passes the status on and closes the dialog, so a second call could overwrite the first choice, though its body still has to be checked.

The state has to live in the adapter and not in `ViewHolder`. A timestamp per holder would stop a double tap on one row, but it would let ACCEPT on one row and CANCELED on another both through, which is the worse case because the two contradict each other. I therefore route the listener through a private adapter method, `reportSelection`, which all rows share. `ViewHolder` is already an inner class, so it can call that method, and the comment that explains why it is inner should now name it.

I considered a one-shot flag that ignores everything after the first selection. It is simpler, but the adapter does not know whether the caller closes the list. If the caller keeps the list open, for example after a failed request, the rows would stay dead. A time window of 500 ms recovers by itself and asks nothing of the caller. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither block taps for long nor let a duplicate through.

Take ACCEPT tapped when the clock reads 10000 and CANCELED tapped at 10120. Today `onSelect` runs twice, first with ACCEPT and then with CANCELED. With the window, ACCEPT is reported and 10000 is stored. The second tap is 120 ms later, which is below 500, so it is dropped. A tap on POSTED at 10500 is exactly 500 ms after the stored time, and since the comparison is strictly less than, it is reported. The dropped tap does not move the stored time, so continuous tapping cannot keep the list locked.

The stored time starts as null rather than 0, so the first tap is always accepted, even if the device has only just booted. I store the time before calling `onSelect`, so the window is already closed if the callback causes another click while it runs. The constructor and the `onSelect` type stay as they are, so the dialog needs no change. A test should pin down four cases: a single tap reports its status once, a fast second tap on the same row is ignored, a fast tap on a different row is ignored too, and a tap at or after 500 ms is reported with its own status.

@@ -6,6 +6,7 @@
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail.select_order_status
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,31 @@
         notifyDataSetChanged()
     }
 
+    // When the last status was handed to onSelect; null until the first selection.
+    private var lastSelectionAt: Long? = null
+
     /**
-     * Declared inner so bind can reach the adapter's onSelect.
+     * Hands the tapped status to onSelect unless another one was handed over a moment ago. The
+     * time is kept per adapter, not per row, so two rows tapped together give one selection.
+     */
+    private fun reportSelection(item: OrderStatus) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionAt
+        // An ignored tap leaves the stored time alone, so repeated tapping cannot lock the list.
+        if (last != null && now - last < SELECTION_INTERVAL_MS) {
+            return
+        }
+        lastSelectionAt = now
+        onSelect(item)
+    }
+
+    private companion object {
+        // Taps closer together than this count as one choice.
+        const val SELECTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's reportSelection.
      */
     inner class ViewHolder(private val binding: ItemProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,7 +96,7 @@
             // The listener is set again on each bind, so a recycled row reports the status it
             // currently shows.
             container.setOnClickListener {
-                onSelect(item)
+                reportSelection(item)
             }
         }
     }
